The login-success entity hands its menu_list out only as a raw list. Every screen that needs one menu entry has to walk that list itself and compare names, emit values or types by hand. Because `type` and `fullScreen` are boxed and may be absent, comparisons like `getType() == 2` throw a NullPointerException for entries that omit the key.

The entity should be able to answer the usual questions about its own menu: which entry has a given name or emit value, which entries have a given type, whether an entry opens full screen and whether it has a usable url. Missing lists, null entries and absent keys must give a plain "no match", never an exception.

Right now the outer entity exposes `menuList` only through `getMenuList`, which returns the stored list itself. Each `MenuListBean` offers only getters and setters for its seven keys. Any code that wants, say, the gift entry or every entry of one kind has to loop over the list and compare fields itself.

The comments already warn about the trap in that. `type` is an `Integer`, and its own comment says unboxing a missing value into an int throws NullPointerException. `fullScreen` is a `Boolean` with the same problem for `if (menu.getFullScreen())`. So the natural hand-written comparison is wrong for any entry the server sends without those keys. The list can also be null when menu_list is absent, and Gson leaves a JSON null element in the array as a null entry.

The need comes from what this class is for. It describes the login result, and menu_list is part of that result. The questions asked of it are always the same few: find by name, find by emit, filter by type. Those belong next to the data rather than being repeated wherever the menu is shown.

I split the work between the two classes. `MenuListBean` gets small predicates that know how to compare its own boxed fields safely:
- `matchesName` and `matchesEmit` return false for a null argument or a missing field.
- `isType(int)` checks `this.type != null` before comparing, so the unboxing only happens on a present value.
- `isFullScreen()` is `Boolean.TRUE.equals(fullScreen)`.
- `hasUrl()` is true only when url holds a non-whitespace character.

The outer entity then gets `findMenuByName`, `findMenuByEmit`, `findMenusByType` and `hasMenu`, built on those predicates.

One alternative the code suggests is to change `type` to a primitive `int` and `fullScreen` to `boolean`. That would alter every getter signature and turn "absent" into 0 or false. That loses information callers may depend on today and changes what `getType()` returns. Another alternative is a map keyed by name, built as the list is set. That breaks down for three reasons:
- Gson fills the field directly without calling `setMenuList`.
- The getter hands out the live list, so a map would drift from it.
- Names need not be unique.
Scanning the list on each call is cheap for a menu of a handful of entries, and it always reflects the current list.

For the single-result lookups I return the first matching entry in list order, or null when nothing matches. This mirrors how the rest of the class reports an absent value. For the type filter I return a new `ArrayList` that is never null. It is empty when menu_list is missing or nothing matches, so callers can iterate it directly. Because it is a fresh list, changing it does not change the entity. That differs from `getMenuList`, and the doc comment says so explicitly. The new list needs `java.util.ArrayList`, so the import block gains that line; `List` is already imported.

Null elements inside menu_list are skipped in every lookup rather than dereferenced. A null name or emit argument yields null from the finders and false from `hasMenu`, rather than matching an entry whose name is also missing. Matching is exact and case-sensitive through `String.equals`. Anything looser would be a guess about how the server spells names.

Consider an example where menu_list is `[{"name":"gift","type":2,"url":"u"},{"name":"service"}]`:
- Today, a caller filtering with `menu.getType() == 2` gets through the first entry. On the second it throws NullPointerException, because `getType()` returns null and the comparison unboxes it.
- With the new code, `findMenusByType(2)` returns a one-element list holding the gift entry.
- `findMenuByName("service")` returns the second entry.
- `findMenuByName("vip")` returns null, and `hasMenu("vip")` is false.
- On the second entry, `isFullScreen()` is false and `hasUrl()` is false, since both keys are absent.

A second example is a response with no menu_list key at all. `getMenuList()` still returns null exactly as now. `findMenusByType(1)` returns an empty list, and `findMenuByName("gift")` returns null. Nothing throws.

The existing getters and setters keep their signatures and behaviour, so nothing that compiles against the entity today changes meaning. The JSON keys and `@SerializedName` annotations are untouched, so the wire format is the same. Gson ignores methods, so the new `isFullScreen()` next to `getFullScreen()` has no effect on parsing.

There is one thing to check. Neither class declares a serialVersionUID, and adding public methods changes the computed default. The entity is most likely passed between screens of the same build, where that does not matter. If it is ever written to disk and read back by a newer build, the default would have to be pinned, so I still need to confirm how it is persisted.

Several comments need updating so they stay true:
- The `menuList` field gets a comment pointing at the lookups.
- The `setMenuList` comment notes that later changes to the caller's list also show up in the lookups, since they scan the same reference.
- The `MenuListBean` class comment names the predicates the outer lookups use.
- The `type` comment, which warns about unboxing, now also points to `isType` as the safe comparison.

Tests should pin these cases:
- First-match order when two entries share a name.
- Null list, null entry and null argument in each lookup.
- `findMenusByType` returning an empty, independent list.
- An entry without a type never matching any int, including 0.
- `isFullScreen` for true, false and absent.
- `hasUrl` for null, blank and non-blank urls.
- Parsing the example JSON above with Gson and checking the lookup results, which ties the behaviour to real input.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSuccessEntity implements Serializable {
@@ -40,6 +41,10 @@
     private Integer forceBindTel;
     @SerializedName("is_open_activity_url")
     private Boolean isOpenActivityUrl;
+    /**
+     * Entries of the menu_list array, in the order the server sent them. findMenuByName,
+     * findMenuByEmit and findMenusByType pick entries without unboxing absent keys.
+     */
     @SerializedName("menu_list")
     private List<MenuListBean> menuList;
     @SerializedName("float_url")
@@ -177,6 +182,65 @@
         return menuList;
     }
 
+    /**
+     * Returns the first menu_list entry whose name equals the given one, in list order. Returns
+     * null when menu_list is absent, the name is null, or no entry matches. Null entries are
+     * skipped.
+     */
+    public MenuListBean findMenuByName(String name) {
+        if (menuList == null || name == null) {
+            return null;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && menu.matchesName(name)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first menu_list entry whose emit value equals the given one, in list order.
+     * Returns null when menu_list is absent, the emit value is null, or no entry matches. Null
+     * entries are skipped.
+     */
+    public MenuListBean findMenuByEmit(String emit) {
+        if (menuList == null || emit == null) {
+            return null;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && menu.matchesEmit(emit)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every menu_list entry whose type equals the given value, in list order. Entries
+     * without a type never match. The result is a new list, never null: it is empty when
+     * menu_list is absent or nothing matches, and changing it does not change this entity.
+     */
+    public List<MenuListBean> findMenusByType(int type) {
+        List<MenuListBean> result = new ArrayList<>();
+        if (menuList == null) {
+            return result;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && menu.isType(type)) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when findMenuByName would return an entry for the given name.
+     */
+    public boolean hasMenu(String name) {
+        return findMenuByName(name) != null;
+    }
+
     public Boolean getOpenActivityUrl() {
         return isOpenActivityUrl;
     }
@@ -312,7 +376,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up here.
+     * Stores the caller's list reference as is, so later changes to that list show up here and
+     * in the menu lookups, which scan the same list on every call.
      */
     public LoginSuccessEntity setMenuList(List<MenuListBean> menuList) {
         this.menuList = menuList;
@@ -433,7 +498,8 @@
 
     /**
      * One element of the menu_list array. It is static nested and Serializable for the same reason
-     * as ActivityLinkBean.
+     * as ActivityLinkBean. The outer entity's lookups match entries through matchesName,
+     * matchesEmit and isType.
      */
     public static class MenuListBean implements Serializable{
         @SerializedName("emit")
@@ -451,7 +517,7 @@
         private String name;
         /**
          * Boxed, so it is null when the key is absent. Unboxing it into an int then throws
-         * NullPointerException.
+         * NullPointerException; isType compares it without unboxing a null value.
          */
         @SerializedName("type")
         private Integer type;
@@ -487,6 +553,44 @@
         }
 
         /**
+         * True when this entry's name equals the given one. A null argument or a missing name
+         * never matches.
+         */
+        public boolean matchesName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
+        /**
+         * True when this entry's emit value equals the given one. A null argument or a missing
+         * emit never matches.
+         */
+        public boolean matchesEmit(String emit) {
+            return emit != null && emit.equals(this.emit);
+        }
+
+        /**
+         * True when the type key was present and equals the given value. Entries without a type
+         * never match, and no NullPointerException is thrown for them.
+         */
+        public boolean isType(int type) {
+            return this.type != null && this.type == type;
+        }
+
+        /**
+         * True only when fullScreen is Boolean.TRUE; a missing or false value gives false.
+         */
+        public boolean isFullScreen() {
+            return Boolean.TRUE.equals(fullScreen);
+        }
+
+        /**
+         * True when url holds at least one non-whitespace character.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
          * Like the outer entity's setters, these return this so a MenuListBean can be built in one
          * chained expression.
          */
